The start screen plays its looping background track without regard for other audio on the device. If a call is in progress when the screen comes back, the track starts anyway. A music player started from the notification shade plays over it. A short spoken prompt from another app, such as navigation, has to compete with it at full volume.

The start screen should share audio output properly:
- stop when another app takes over the audio for good
- pause during short interruptions and carry on afterwards
- play quieter while a brief prompt is speaking
- stay silent when it returns while audio is held elsewhere

Today the start screen treats the background track as its own business. onCreate takes the shared BackgroundMusic instance and sets its volume to 10f. onResume either starts "music/first_bg.mp3" from the beginning or resumes it, depending on mPlaying. onPause pauses it. No step asks the system whether the audio output is free, so other apps get no say.

Several ordinary situations show the problem, and none of them passes through onPause. Pulling down the notification shade and pressing play in a music player leaves the activity resumed, so two tracks play over each other. A navigation prompt that asks others to duck is ignored, and the track stays at 10f under the voice.

The reverse case is also wrong. If the user comes back to the screen while a call holds the audio, onResume starts the track regardless. The cause is that the activity never takes part in Android's audio focus system at all.

The fix is to request focus, hold it while the screen is visible, and react to the focus callbacks. AudioManager is part of the platform, so the only new import is android.media.AudioManager. The manager comes from getSystemService(AUDIO_SERVICE) in onCreate, in the same style the file already uses for ALARM_SERVICE in onDestroy.

The request goes in onResume, for AudioManager.AUDIOFOCUS_GAIN on STREAM_MUSIC. BackgroundMusic probably plays through the default music stream, as MediaPlayer does, but that still has to be checked. If the request is not AUDIOFOCUS_REQUEST_GRANTED, onResume returns before touching the music. In that case a track paused by onPause stays paused, and one never started stays unstarted. mPlaying is left alone, so a later onResume that gets focus starts or resumes exactly as it does today. The focus is given back in onPause, right after the existing pause, so the screen never holds focus while it is not visible. Leaving for MainActivity through the start button, or the second back press, both pass through onPause, so neither path needs its own release.

I keep the request and release in onResume and onPause rather than in onCreate and onDestroy. The track already follows visibility: it pauses in onPause and resumes in onResume. Focus has to follow the same lifetime. Holding it across onDestroy would keep a hidden screen in charge of the audio while MainActivity, which probably plays its own music through the same singleton, is in front.

The listener handles four cases:
- AUDIOFOCUS_LOSS means another app has taken over for good. The track pauses and focus is abandoned, which is what the platform expects. The next onResume asks again.
- AUDIOFOCUS_LOSS_TRANSIENT pauses the track and sets a flag, mPausedForFocus, saying the pause came from focus and not from the user leaving.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume.
- AUDIOFOCUS_GAIN restores the normal volume and resumes the track, but only if the flag is set and the screen is still visible.

A second flag, mVisible, is set in onResume and cleared in onPause. Focus callbacks arrive through the main looper and can in theory land just after the focus was abandoned. Without the guard, a late GAIN could restart the music behind MainActivity.

For the volume, I replace the 10f literal in onCreate with a constant, MUSIC_VOLUME. The ducked level is a quarter of it, 2.5f. I do not know the scale setBackgroundVolume works on, so I tie the ducked value to the normal one instead of picking an absolute number. Whatever 10f means, a quarter of it is clearly quieter. onResume also resets the volume to MUSIC_VOLUME once focus is granted. If a duck was still in effect when the user left, the screen does not come back quiet.

onResume clears mPausedForFocus at the start, since any earlier transient pause no longer matters once onResume decides afresh what to do. It also sets mVisible before requesting focus. A callback that slips in between then sees the screen as visible, which it is.

Edge cases:
- A transient loss while the screen is visible, followed by GAIN: the track resumes from where it paused, not from the start, because resumeBackgroundMusic is used and mPlaying stays true.
- A transient loss, then the user leaves before GAIN: onPause pauses again, which is harmless, and abandons focus, so no GAIN arrives. The next onResume clears the flag and resumes through the existing mPlaying path.
- A permanent LOSS while visible: the music stays silent until the user leaves the screen and returns. This is the standard behaviour and better than fighting the other app.
- The back-button logic, the Handler and the alarm in onDestroy are unaffected.

Two worked examples:
- A navigation prompt ducks audio while the start screen is showing. Today the track stays at 10f. With the change, it drops to 2.5f for the prompt and returns to 10f on AUDIOFOCUS_GAIN.
- The user returns to the screen during a call. Today onResume calls playBackgroundMusic or resumeBackgroundMusic, and the track plays into the call. With the change, requestAudioFocus is denied and onResume returns silently.

The file header says onResume starts or resumes the track and onPause pauses it. That is now only true when focus is granted, so I update the header to mention focus. The mPlaying comment says false makes onResume start from the beginning, which now also depends on focus; I amend it too.

A test, most likely an instrumented one with a fake focus holder, should pin down several things:
- a denied request leaves playback untouched
- a transient loss followed by a gain resumes the track
- a can-duck loss lowers the volume and a gain restores it
- a permanent loss stops playback and releases focus
- onPause always releases focus

@@ -1,7 +1,9 @@
 /*
  * Start screen that plays looping background music while visible and opens the game screen when
  * the start button is tapped. onCreate stores today's day of month in preferences under a key
- * defined on PushServer. onResume starts or resumes the track, and onPause pauses it. onDestroy
+ * defined on PushServer. onResume asks for audio focus and, once granted, starts or resumes the
+ * track; onPause pauses it and gives the focus back. While visible the track pauses, ducks or
+ * resumes as other apps take and return audio focus. onDestroy
  * schedules a repeating wake-up broadcast to PushReceiver. Back must be pressed twice within two
  * seconds: the first press arms mClickBack and posts a delayed message that clears it.
  */
@@ -11,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,11 +46,57 @@
     };
     /**
      * false makes onResume start the track from the beginning; true makes it resume the paused
-     * track.
+     * track. Either happens only when onResume is granted audio focus.
      */
     private boolean mPlaying = false;
     private BackgroundMusic mMusicBg;
     private boolean mClickBack = false;
+
+    /**
+     * Normal music volume, and the lowered one used while another app briefly ducks us.
+     */
+    private static final float MUSIC_VOLUME = 10f;
+    private static final float MUSIC_VOLUME_DUCKED = MUSIC_VOLUME / 4;
+    private AudioManager mAudioManager;
+    /**
+     * True between onResume and onPause; focus changes only restart the track while the screen
+     * is visible.
+     */
+    private boolean mVisible = false;
+    /**
+     * True while the track is paused because another app took audio focus for a short time.
+     */
+    private boolean mPausedForFocus = false;
+    private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMusicBg.setBackgroundVolume(MUSIC_VOLUME);
+                    if (mPausedForFocus && mVisible) {
+                        mPausedForFocus = false;
+                        mMusicBg.resumeBackgroundMusic();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mVisible) {
+                        mPausedForFocus = true;
+                        mMusicBg.pauseBackgroundMusic();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMusicBg.setBackgroundVolume(MUSIC_VOLUME_DUCKED);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over the output for good; stay silent until the next
+                    // onResume asks again.
+                    mPausedForFocus = false;
+                    mMusicBg.pauseBackgroundMusic();
+                    mAudioManager.abandonAudioFocus(this);
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +107,9 @@
         UmengUpdateAgent.update(this);
         MobclickAgent.updateOnlineConfig(this);
 
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mMusicBg = BackgroundMusic.getInstance(this);
-        mMusicBg.setBackgroundVolume(10f);
+        mMusicBg.setBackgroundVolume(MUSIC_VOLUME);
         findViewById(R.id.btn_init_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +144,15 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
+        mVisible = true;
+        mPausedForFocus = false;
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another app (a call, for instance) holds the audio output; stay silent for now.
+            return;
+        }
+        mMusicBg.setBackgroundVolume(MUSIC_VOLUME);
         if (!mPlaying) {
             mPlaying = true;
             mMusicBg.playBackgroundMusic("music/first_bg.mp3", true);
@@ -106,7 +165,9 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
+        mVisible = false;
         mMusicBg.pauseBackgroundMusic();
+        mAudioManager.abandonAudioFocus(mFocusListener);
     }
 
     @Override
